With the default setup the status bar is painted with the title bar colour, which is white unless a subclass changes it. The status bar icons and clock stay white, so they vanish. Screens with a light status bar, whether tinted or transparent, need a way to ask for dark status bar icons.

Today the status bar is configured in one of two ways in onCreate. If setStatusBarTrans() returns true, the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and a transparent status bar colour. Otherwise setStatusBarView() runs. By default that paints the bar with setActionBarBackground(), which is R.color.white. Neither path ever sets the light-status-bar appearance, so the system draws light icons. On the default white background the result is white icons on white, and the same happens on any light image under a transparent bar.

I want an opt-in hook, off by default, that a subclass overrides to request dark status bar content. The flag has to be applied once both branches have run, not inside setStatusBarView(). Subclasses override setStatusBarView(), and a flag set there would be lost as soon as one of them replaces it. It would also never reach the transparent branch. That branch calls setSystemUiVisibility with a fixed value, which replaces whatever was there. So the new code reads the decor view's current getSystemUiVisibility() and ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR onto it. That keeps LAYOUT_FULLSCREEN and LAYOUT_STABLE intact.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23. The call is therefore guarded with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, which needs the android.os.Build import. On older devices the hook does nothing, and the javadoc says so. Because the default returns false, existing activities behave exactly as before, and that includes BaseActivity subclasses and the test probe that overrides setStatusBarView(). A test should pin down that with the hook on and setStatusBarTrans() true, the decor visibility contains all three flags, and that with the hook off it holds only the two layout flags.

For example, take a transparent-bar activity on API 23 or later. Today the decor visibility ends as LAYOUT_FULLSCREEN | LAYOUT_STABLE and the icons are light. With the hook returning true it ends as LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR, and the icons turn dark. Now take a default activity that leaves setStatusBarTrans() false and overrides only the new hook. The bar stays white, and its icons now become dark instead of disappearing.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +115,13 @@
      * true：状态栏透明，内容延伸到状态栏下；false：由 setStatusBarView() 设置状态栏背景
      */
     protected boolean setStatusBarTrans() {
+        return false;
+    }
+
+    /**
+     * true：状态栏图标与文字用深色，适合浅色状态栏背景（如默认的白色）；API 23 以下无效
+     */
+    protected boolean isStatusBarDarkFont() {
         return false;
     }
 
@@ -185,6 +193,12 @@
         } else {
             setStatusBarView();
         }
+        // Applied after both branches and OR-ed onto the current flags, so the transparent
+        // branch's LAYOUT_FULLSCREEN | LAYOUT_STABLE are kept.
+        if (isStatusBarDarkFont() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = getWindow().getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
         initPUserInfo();
         initViewsAndEvents();
         // Registered last, after views are bound, so sticky events delivered during register find
